The response envelope can say whether a list has more pages, but not which page comes next or whether the response at hand is the first one. Each list screen has to work that out from the raw counters and a page number it keeps itself, so paging rules get repeated and can drift apart. Let the envelope answer both questions, with a clear result when nothing is left to load, and tell a screen which page to request on first load, refresh or load-more. Responses without counters should count as a first page. Existing results must stay the same.

The envelope already owns the paging counters, but the only question it answers about them is hasMore, which returns whether currentpage is below totalpage. That tells a list whether to keep its load-more footer and nothing else. The number to put in the next request, and whether the rows just received replace the list or extend it, are left to whoever holds the response.

CommentManagePresenter shows the effect: it passes response.hasMore() to its view right beside its own test of page != 1. So one half of the paging decision comes from the response and the other half from a counter in the presenter. That comparison is also my evidence that pages are counted from one. I take this to hold for the other paged lists too, but it is an inference, and the request code of those lists still has to be checked before they adopt the new helpers.

Take a response with currentpage 2 and totalpage 5. Today hasMore gives true, and the caller must add one itself to reach page 3. With the new lines nextPage returns 3 directly, isFirstPage is false, and pageToLoad gives 3 for load-more and 1 for a refresh. With 5 of 5, hasMore still gives false, and nextPage returns NO_PAGE, which is -1, so a caller that looks only at the page number can also see that the list has ended.

I build nextPage on hasMore instead of repeating the comparison. The two answers then cannot disagree: there is a next page exactly when hasMore is true. It also settles overflow, because currentpage is strictly below totalpage whenever one is added to it. I considered returning currentpage when nothing is left, but a caller would then quietly fetch the last page again and append duplicate rows. A value that no valid page can have is harder to misuse, provided callers check for it before sending a request.

The edge cases sit around zero. A response whose counters were never filled has 0 and 0, so hasMore is false, nextPage is NO_PAGE, and isFirstPage is true because it accepts anything up to FIRST_PAGE. That suits an endpoint that sends its whole list at once, since the rows should replace what is on screen. If currentpage is 0 while totalpage is 5, the next page is 1. A negative currentpage makes little sense, but -2 of 5 would otherwise yield -1 and look like the end of the list, so I hold the result at FIRST_PAGE or above.

pageToLoad is static because on the very first load there is no response to ask. A null last response therefore means that nothing has been loaded yet, and it gets FIRST_PAGE, as does any refresh. It expects the last page that loaded successfully. An error response probably carries no counters, and passing one in would then look like the end of the list, so the comment tells callers to keep the earlier response. I do not test isSucc inside these methods, since hasMore does not consult the status either and a different rule in its neighbours would be surprising.

Nothing here touches stored or transmitted data. The additions are two static constants and three methods that compute from existing counters, with no new instance field, so the parcel layout has no reason to change. hasMore keeps its comparison as it stands, and present callers get the same answers. The class comment does need to name the new methods, because it summarises what the envelope decides. I leave the presenters alone; moving them over is a separate step that depends on checking how each one numbers its requests.

A test should pin down the pairs 2 of 5, 5 of 5, 0 of 0, 0 of 5 and -2 of 5 for nextPage, and check that each result differs from NO_PAGE exactly when hasMore is true. For isFirstPage, the values 0, 1 and 2 cover the boundary. For pageToLoad, I want a null response, a refresh from a middle page, a load-more from a middle page, and a load-more from the last page, which must give NO_PAGE and not wrap around to the start.

@@ -1,8 +1,10 @@
 /*
  * Parcelable response envelope that holds a status flag, an error code and message, and paging
  * counters. isSucc treats only a status of exactly "0" as success, and hasMore compares the
- * current page with the total. Both token checks match errCode against "token_not_login". The
- * parcel constructor reads the fields in the same order that writeToParcel writes them.
+ * current page with the total. isFirstPage, nextPage and pageToLoad answer from the same counters
+ * and never hand out a page below FIRST_PAGE, except NO_PAGE when nothing is left to load. Both
+ * token checks match errCode against "token_not_login". The parcel constructor reads the fields in
+ * the same order that writeToParcel writes them.
  */
 package net.dravator.brilenor.mvp.model.entity;
 
@@ -13,6 +15,11 @@
 
     public static final String STATUS_FLAG_SUCCESS = "0";
     public static final String STATUS_FLAG_TOKEN_INVALIDATE = "token_not_login";
+
+    /** Number of the first page of a list. */
+    public static final int FIRST_PAGE = 1;
+    /** Returned in place of a page number when there is no further page to load. */
+    public static final int NO_PAGE = -1;
 
     public String status;
     public String errCode;
@@ -34,6 +41,22 @@
         // Example: currentpage 2 with totalpage 5 gives true, while 5 of 5 gives false. With both
         // left at 0 the result is also false.
         return this.currentpage < this.totalpage;
+    }
+
+    public boolean isFirstPage() {
+        // Counters left at 0 also count as the first page: such a response holds the whole list.
+        return this.currentpage <= FIRST_PAGE;
+    }
+
+    /**
+     * Page to request after this one, or NO_PAGE when hasMore is false.
+     */
+    public int nextPage() {
+        if (!hasMore()) {
+            return NO_PAGE;
+        }
+        // Example: 2 of 5 gives 3. A negative currentpage must not produce NO_PAGE by accident.
+        return Math.max(this.currentpage + 1, FIRST_PAGE);
     }
 
     public boolean isTokenValidate() {
@@ -88,4 +111,15 @@
     public static String getStatusFlagSuccess() {
         return STATUS_FLAG_SUCCESS;
     }
+
+    /**
+     * Page a list should request now. Pass the last page that loaded successfully, or null when
+     * nothing has been loaded yet. The result is NO_PAGE when the list is already complete.
+     */
+    public static int pageToLoad(BaseResponse last, boolean refresh) {
+        if (refresh || last == null) {
+            return FIRST_PAGE;
+        }
+        return last.nextPage();
+    }
 }
